Reading a setting can crash a caller today. getSetting hands back whatever type happens to be stored, while callers cast to the type of the key's default. For example, the tip-state keys are read with an int cast. If a key was ever written with a different type, the cast throws. That happens with daka_login saved as the string "1", or a tip flag stored as a long. Reads should always answer a value of the key's default type, converting where that is sensible and falling back to the default where it is not. Typed int and string getters would also help.

The read path today is a thin pass-through. read pulls the whole map from getAll, looks up the key and returns the stored object as it is, or the default when nothing is stored. getSetting does nothing beyond that. The comment in read says so plainly: daka_login saved as the String "1" reads back as a String, not the Integer 1. The SettingKey javadoc says the default's type is not enforced on what is stored.

On the write side, the type is chosen by the runtime class of whatever the caller passes. Integers, longs, floats and booleans keep their type, and everything else becomes text. Nothing ties a key to a single type. The same key can end up holding an Integer after one write and a String or Long after another. That depends only on which value a caller happened to have in hand.

Callers assume the opposite. The seller fragment does `(int) preferenceHelper.getSetting(getActivity(), AppPrefs.SettingKey.ONE_AGENT_TIP_SELL)`, and the theme screens cast the token to String. The DAKA_LOGIN read in the theme room fragment very likely casts to int as well. Any mismatch between stored type and default type therefore becomes a ClassCastException at the call site, far from the write that caused it. The wallet balance is written from a server model, and its runtime type is not pinned down here. That key is a likely candidate for exactly this drift.

The cleanest place to fix this is the read side, not the write side. Forcing writes into the default's type would need the SettingKey at write time, but putSetting and its aliases take a plain string key. Changing that signature would break every caller. It would also leave values already stored on devices in the wrong type. Converting on read covers both new and existing data, and it changes nothing in the stored format.

I want read itself to stay raw. It is package-visible and probably used by another class in the package, and its documented behaviour is the plain stored value. So I add a static coerce(value, defaultValue) next to it and have getSetting run read's result through it. The aliases get and getValue delegate to getSetting, so they pick up the conversion without changes.

Every SettingKey default is either Integer 0 or the empty String, so coerce targets those two types. A value that already has the default's class passes straight through. So does a null default, or a default of some other type. For a String default, any stored value becomes String.valueOf(value), which is the same text write would have produced for it. For an Integer default, a helper converts the stored value. It returns null when there is no faithful int, and in that case coerce answers the default.

The Integer helper handles what getAll can hand back: Boolean, Long, Float, String, or a string set from a foreign writer. Booleans map to 1 and 0. A Long converts only inside the int range. A Float converts only when it is a whole number, meaning Math.rint equals it, and lies within int range. The upper bound is written as f >= 2147483648f, because casting 2^31 to int saturates and would otherwise compare equal. NaN fails the rint comparison and infinities fail the range checks. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException means no conversion. Anything else, such as a set, has no conversion.

Falling back to the default instead of throwing is deliberate. The stored data is left untouched on disk, so nothing is lost. The caller's cast then always succeeds, which is the point of the change. The alternative of leaving an unconvertible value as it is would just move the ClassCastException back to the caller.

Two examples make the difference concrete. Suppose daka_login holds the String "1". Today getSetting returns "1" and an int cast throws. With coerce, it returns the Integer 1. Suppose one_agent_tip_sell holds the Long 2L. Today the `(int)` cast in the seller fragment throws. With coerce, it gets 2. A String-defaulted key such as temp_available_balance_daka holding the Float 12.5f comes back as "12.5" instead of a Float. Values already stored with the default's type, such as the empty token, come back exactly as before. So the token, nickname and user id reads keep their present results.

Since callers always want a concrete type, I also add getInt and getString taking a SettingKey. Each one runs getSetting and then coerces again against 0 or the empty string. For a key with the matching default, this is the same as getSetting plus a safe cast. For a key with the other default, getInt on a String key holding "123" gives 123, and an unparseable or empty string gives 0. getString on an Integer key gives its decimal text. coerce never returns null for a non-null default, so the unboxing in getInt is safe.

Several comments become false and need mending. The file header should say that getSetting converts to the default's type. The class javadoc's claim that a value reads back with its stored type no longer holds for getSetting. The defaultValue javadoc must say the default is also returned when conversion fails. The write javadoc should point out that reads convert back. The Double example inside write should say that read, specifically, returns it as a String. The read comment stays true, but I add that getSetting converts on top of it.

Tests should pin down the conversion table. For an Integer default, the table covers "1", " 7 ", 2L, 3.0f, true, Long.MAX_VALUE, 1.5f, "abc" and a string set, mapping to 1, 7, 2, 3, 1, the default, the default, the default and the default. For a String default, 5 becomes "5" and false becomes "false". Values of the default's type must come back as the identical object. A never-stored key must still answer its default through getSetting, get and getValue. getInt and getString should be checked on keys of both default types.

@@ -1,6 +1,7 @@
 /*
  * Keeps every setting in one private SharedPreferences file. Each SettingKey constant pairs a
- * stored name with a default, and getSetting reads through read, which falls back to that default.
+ * stored name with a default, and getSetting reads through read, which falls back to that default,
+ * and then converts the stored value to the default's type where it can.
  * Writes take a plain string key and go through write, which picks the editor method by the
  * value's runtime type. The many get and put names are aliases of these two paths.
  */
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * App settings and login state kept in SharedPreferences. A value is read back with the type it
- * was stored with; a key never stored answers its SettingKey default.
+ * App settings and login state kept in SharedPreferences. getSetting answers a value of the same
+ * type as the SettingKey default, converting what was stored when the types differ; a key never
+ * stored answers its SettingKey default.
  */
 public class AppPrefs {
 
@@ -39,8 +41,9 @@
 
         private final String key;
         /**
-         * Returned by getSetting only when nothing is stored under key. Its type is not enforced
-         * on what is stored.
+         * Returned by getSetting when nothing is stored under key, or when the stored value cannot
+         * be converted to this value's type. Its type is not enforced on writes; getSetting
+         * converts on reads instead.
          */
         private final Object defaultValue;
 
@@ -62,14 +65,69 @@
     static Object read(Context context, String key, Object defaultValue) {
         // getAll returns each value with the type it was stored with, and no conversion to the
         // default's type happens. For example, daka_login saved as the String "1" reads back as a
-        // String, not the Integer 1.
+        // String, not the Integer 1. read stays raw; getSetting applies coerce on top of it.
         Object value = prefs(context).getAll().get(key);
         return value != null ? value : defaultValue;
     }
 
     /**
+     * Converts a stored value to the type of defaultValue. SettingKey defaults are Integer or
+     * String, so those are the two targets; a value that already has the default's type, or whose
+     * default is of any other type, passes through unchanged. A value that cannot be converted
+     * answers defaultValue, so a caller casting to the default's type never fails.
+     */
+    static Object coerce(Object value, Object defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(value);
+        }
+        if (defaultValue instanceof Integer) {
+            Integer converted = toInteger(value);
+            return converted != null ? converted : defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as an Integer when it holds a whole number in int range, or null otherwise.
+     * Booleans count as 1 and 0; strings are trimmed and parsed as decimal text.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f != Math.rint(f) || f < Integer.MIN_VALUE || f >= 2147483648f) {
+                return null;
+            }
+            return (int) f;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Integers, longs, floats and booleans keep their type; anything else is stored as its text.
-     * A null value removes the key.
+     * A null value removes the key. getSetting converts back to the key's default type on read.
      */
     static void write(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -85,7 +143,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type lands here as text: a Double 1.5 is stored as the string "1.5" and
-            // reads back as a String.
+            // read returns it as a String.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -94,7 +152,7 @@
     }
 
     public static Object getSetting(Context context, SettingKey settingKey) {
-        return read(context, settingKey.getKey(), settingKey.defaultValue);
+        return coerce(read(context, settingKey.getKey(), settingKey.defaultValue), settingKey.defaultValue);
     }
 
     /**
@@ -102,6 +160,18 @@
      */
     public static Object get(Context context, SettingKey settingKey) { return getSetting(context, settingKey); }
     public static Object getValue(Context context, SettingKey settingKey) { return getSetting(context, settingKey); }
+
+    /**
+     * Typed forms of getSetting. getInt converts the value the same way an Integer default does
+     * and answers 0 when it cannot; getString answers the value as text.
+     */
+    public static int getInt(Context context, SettingKey settingKey) {
+        return (Integer) coerce(getSetting(context, settingKey), 0);
+    }
+
+    public static String getString(Context context, SettingKey settingKey) {
+        return (String) coerce(getSetting(context, settingKey), "");
+    }
 
     /**
      * Takes a raw key string, so callers normally pass SettingKey.getKey(); any other string makes
